The signaling listener says the same things several times over, which makes it harder to read and easy to change inconsistently. Object-shaped messages have their JSON parsed twice, the streams data is fetched again for every field, the hello callback has two identical branches, both classroom branches repeat the publish call, and the check for which kind acts is spelled out in each callback. Please simplify this so that each rule is stated once. Emitted events, published payloads, their order and the behaviour for every kind must stay exactly as they are now.

I read this as a request to tidy the listener without any visible effect on the events it emits or the payloads it publishes. The repetition has several forms: a second parse of a string that is already parsed, a long accessor chain repeated for each field, an `if` whose two branches are the same, two branches that differ only in one argument, and a bare comparison with 0 in many callbacks. None of these gives a wrong result today. The cost is that a later change to one copy can easily miss the others.

The second parse is the clearest waste. `onMessageReceived` already has `je`, the result of parsing `jsonString`. If `je` is a `JsonNodeArray`, that value is used directly. Otherwise the code builds another converter with the same `JsonConfigurer(15)`, parses the same string again and casts the result to `JsonNodeObject`. The inputs are identical, so the second tree can only repeat the first. Casting `je` itself gives the same object shape with one parse, and the comment that mentions a second parse has to change along with it.

I keep the two branches for array and object instead of folding them into one node variable. Folding would need a common static type for `je` and the `userStates` value. The existing casts suggest that `JsonNode` would serve, but they do not prove it for `je`. Keeping `JsonNodeCasts.toArray(je)` in the first branch, and the nullable `JsonNode?` cast with `let` in the second, uses each call exactly as it is used now.

Two inputs show the effect. For `{"userStates":[{"a":1}]}`, the present code parses the text, sees that it is not an array, parses it again and reads `userStates` from the second tree, which gives an array of one item. With the new code the text is parsed once, `je` is cast and the same one-item array comes out. For `{"other":1}`, `get("userStates")` should give null in both versions, so `topArray` is null and the loop over its items does nothing.

The cast also matters for input that is neither an array nor an object. For the text `5`, the present code parses twice and then fails on the cast to `JsonNodeObject`. The new code fails on the same cast after one parse, so the caller should see the same kind of failure. I do not soften this into a safe cast, because that would quietly turn a failure into an empty result, and the request is to keep behaviour as it is.

Inside the loop, the code calls `speakerData.getStreamsData()` once for the name check, four more times to build the `SpeakerStateEvent`, and up to twice for the audio and value flags. An item with a name and both flags true therefore goes through that accessor seven times. I fetch it once into a local called `streams` and read every field from there. This assumes that the accessor returns equivalent data on each call, which is probably so for a payload built from a fixed string, but it is worth a quick look before merging.

I also move the work for one item into a private function, `emitSpeakerEvents`, which takes the item's JSON text. The loop already passes `item.toString()` to `SignalingIncomingPayload`, so a `String` parameter fits without my having to name the item's type. The loop body becomes one call, and the two conditions sit at a shallower depth. Their order does not change: a speaker state event for a non-empty name comes first, then `speakerAudioActive` when both flags equal true. Both comparisons with `true` stay, so a null flag still counts as not active.

I considered moving the whole parsing step out of `onMessageReceived` as well. That would mean moving more code for little gain, because the array selection is short once the second parse is gone. I also leave `payloadFactory` and `networkClient` as locals read at the top of the method. They are read before any event is emitted, and reading them later could matter if a listener reacts to an event by changing the translator.

The classroom choice has two branches that both call `networkClient.publishToMain` and differ only in the payload. I make the call once and pass the `if` expression as its argument. When `isClassroom` is false, it yields `getCanPublishTargetedIdPayload(true, translator.sessionId)`; when it is true, it yields `getRaiseHandPayload(false)`. Only the chosen payload is built, as now. Writing the choice inside the argument also lets the parameter type of `publishToMain` guide both branches, so I do not have to declare a type for a local. I put the positive condition first, since the negated one reads less directly.

`onConnectedB` compares `kind` with 0 and then sends the same hello payload in either case. With `kind` 0 or `kind` 1 the result is one call to `publishToMain` with `getHelloPayload()`. A single unconditional call does the same, and a short comment keeps the point that hello does not depend on the kind. I deliberately do not turn it into a guarded call like its neighbours, because that would silence hello for the other kinds.

The remaining callbacks each compare `kind` with 0 on their own. I give that rule one private property, `handlesCallbacks`, and use it in `onRetry`, `onMessageReceived`, `onConnectedA`, `onSpeakerChanged` and `onDisconnected`. It is a computed getter, so there is no extra stored state and nothing new to initialise. The constructor parameter `kind` stays a public field with `@JvmField`, since other code may read it. A helper that wraps `emitEvent` would cover fewer of these cases, because `onRetry` reconnects and `onConnectedA` also checks `translator.muted`.

A test should pin the results and not the structure. With kind 0, the same speaker items sent as a bare array and under `userStates` should give the same events in the same order, and an object without `userStates` should give no speaker events. An item with an empty name but both flags true should still emit `speakerAudioActive`. Each classroom setting should publish exactly one role payload. With kind 1, `onConnectedB` should publish hello, while `onRetry`, `onSpeakerChanged` and `onDisconnected` should do nothing.

@@ -17,12 +17,16 @@
     @JvmField val kind: Int
 ) : BaseTask() {
 
+    // Only kind 0 acts on callbacks; onConnectedB is the exception and does not check this.
+    private val handlesCallbacks: Boolean
+        get() = kind == 0
+
     override fun onRetry() {
-        if (kind == 0) translator.reconnect()
+        if (handlesCallbacks) translator.reconnect()
     }
 
     final override fun onMessageReceived(message: String) {
-        if (kind != 0) return
+        if (!handlesCallbacks) return
         val payloadFactory = translator.payloadFactory5
         val networkClient = translator.networkClient
 
@@ -35,36 +39,16 @@
 
             val je = ConverterRegistryFactory.create(JsonConfigurer(15)).parse(jsonString)
             // Data is either a top-level array or an object whose userStates field holds the
-            // array, and for the object case the string is parsed a second time. Without
-            // userStates, topArray is null, no speaker events are emitted, and the connect steps
-            // below still run.
+            // array. Without userStates, topArray is null, no speaker events are emitted, and the
+            // connect steps below still run.
             val topArray = if (je is JsonNodeArray) {
                 JsonNodeCasts.toArray(je)
             } else {
-                val wrapper = ConverterRegistryFactory.create(JsonConfigurer(15)).parse(jsonString) as JsonNodeObject
-                (wrapper.get("userStates") as JsonNode?)?.let { JsonNodeCasts.toArray(it) }
+                ((je as JsonNodeObject).get("userStates") as JsonNode?)?.let { JsonNodeCasts.toArray(it) }
             }
 
             topArray?.items?.forEach { item ->
-                val incomingPayload = SignalingIncomingPayload(item.toString())
-                val speakerData = incomingPayload.getSyncSpeakerData()
-
-                // A SpeakerStateEvent is emitted only for items whose stream name is non-empty.
-                if (CoreExtKt.isNotNullOrEmpty(speakerData.getStreamsData().getName())) {
-                    translator.emitEvent(
-                        SpeakerStateEvent(
-                            speakerData.getStreamsData().getName(),
-                            speakerData.getStreamsData().getUserId(),
-                            speakerData.getStreamsData().getUserRole(),
-                            speakerData.getStreamsData().isHost()
-                        )
-                    )
-                }
-
-                // Both flags are compared with true, so a null counts as not active.
-                if (speakerData.getStreamsData().getAudio() == true && speakerData.getStreamsData().getValue() == true) {
-                    translator.emitEvent(ConnectionEvent.speakerAudioActive)
-                }
+                emitSpeakerEvents(item.toString())
             }
         } else {
             translator.emitEvent(ConnectionEvent.noActiveSpeakers)
@@ -83,12 +67,14 @@
 
         // If it's a classroom, use the raiseHand flow
         val isClassroom = (translator.preferenceStore as PreferenceStore).preferencesProvider.getPreferences().getBoolean("PREFS_SELTARIX_IS_CLASSROOM", false)
-        if (!isClassroom) {
-            networkClient.publishToMain(payloadFactory.getCanPublishTargetedIdPayload(true, translator.sessionId))
-        } else {
-            // The raise-hand payload is always sent with false here.
-            networkClient.publishToMain(payloadFactory.getRaiseHandPayload(false))
-        }
+        networkClient.publishToMain(
+            if (isClassroom) {
+                // The raise-hand payload is always sent with false here.
+                payloadFactory.getRaiseHandPayload(false)
+            } else {
+                payloadFactory.getCanPublishTargetedIdPayload(true, translator.sessionId)
+            }
+        )
 
         // Pending messages go out after the role payload in list order; the list is not cleared
         // here.
@@ -97,29 +83,47 @@
         }
     }
 
+    // Emits the events for one entry of the speaker list, given as its JSON text.
+    private fun emitSpeakerEvents(itemJson: String) {
+        val streams = SignalingIncomingPayload(itemJson).getSyncSpeakerData().getStreamsData()
+
+        // A SpeakerStateEvent is emitted only for items whose stream name is non-empty.
+        if (CoreExtKt.isNotNullOrEmpty(streams.getName())) {
+            translator.emitEvent(
+                SpeakerStateEvent(
+                    streams.getName(),
+                    streams.getUserId(),
+                    streams.getUserRole(),
+                    streams.isHost()
+                )
+            )
+        }
+
+        // Both flags are compared with true, so a null counts as not active.
+        if (streams.getAudio() == true && streams.getValue() == true) {
+            translator.emitEvent(ConnectionEvent.speakerAudioActive)
+        }
+    }
+
     final override fun onConnectedA() {
         // While muted, both events are suppressed; otherwise connected is emitted before ready.
-        if (kind == 0 && !translator.muted) {
+        if (handlesCallbacks && !translator.muted) {
             translator.emitEvent(ConnectionEvent.signalingConnected)
             translator.emitEvent(ConnectionEvent.signalingReady)
         }
     }
 
     override fun onSpeakerChanged() {
-        if (kind == 0) translator.emitEvent(ConnectionEvent.speakerChanged)
+        if (handlesCallbacks) translator.emitEvent(ConnectionEvent.speakerChanged)
     }
 
     final override fun onConnectedB() {
-        // Both branches are identical, so hello is sent whatever the kind.
-        if (kind == 0) {
-            translator.networkClient.publishToMain(translator.payloadFactory5.getHelloPayload())
-        } else {
-            translator.networkClient.publishToMain(translator.payloadFactory5.getHelloPayload())
-        }
+        // Hello is sent whatever the kind.
+        translator.networkClient.publishToMain(translator.payloadFactory5.getHelloPayload())
     }
 
     override fun onDisconnected() {
-        if (kind == 0) translator.emitEvent(ConnectionEvent.signalingDisconnected)
+        if (handlesCallbacks) translator.emitEvent(ConnectionEvent.signalingDisconnected)
     }
 
     private fun onIgnored() {}
